When one of the XML reader tests looks up a metabolite, fragment or scan that the reader did not return, or gets an object of another type, the test dies with an index, null pointer or class cast exception. It does not say which position or key was wanted or what the result held instead. These tests should end in an ordinary assertion failure that names the position or key and what was found, so that a broken reader can be diagnosed from the test report. Everything checked today must still be checked, with the same expected values.

The readers tested here hand back raw lists and maps, and the tests dig single objects out of them with a `get` and a cast. That works while the reader is right. When the reader is wrong, which is the moment these tests exist for, the lookup itself breaks before any `assertEquals` gets to compare something.

Three kinds of breakage can come out of those lines. A list that is too short throws an index exception from `get`. A map without the wanted key returns null, the cast lets null through, and the next call on the variable throws a null pointer exception. An object of the wrong type throws a class cast exception. None of them is an assertion failure, and none says what the test was looking for in terms of the reader's result.

The fetch-fragments check is a good example. Suppose the reader stores its fragments under 102 only. At present `aMap.get(101)` gives null, `(List)` accepts it, and `aList.size()` on the following line throws a null pointer exception. Nothing mentions 101 or 102. With a checked lookup the same situation ends with "No Integer key 101 among [102]", which already tells me that the reader has the wrong metabolite number.

The nested lookups are harder still to read. The bond check does two `get(0)` calls and two casts in one expression, so an index exception on that line leaves open whether the outer list, which holds one inner list per metabolite, or the inner one was at fault. If the outer list directly held a `MetaboliteBondsInfo`, the checked form says "Element 0 is MetaboliteBondsInfo, expected List", and the level is clear from the type.

I want two small lookups in the test class, `element` for a position in a list and `entry` for a key in a map. Each first asserts that the position or key exists, then hands the value to a shared `typed` step that asserts the type and casts. Passing the `Class` object lets the return type follow from the argument, so the call sites lose their casts and the nested parentheses around them.

The alternative is a message on each existing assertion, or an extra `assertTrue` before each `get`. I reject that because a message on `assertEquals` is useless when its own argument throws, and repeated guards would bury the values these tests are about. Declaring the readers' results with type parameters would be the deeper cure, but that belongs in the readers and could affect whoever else calls them, whereas this is a matter for the tests alone.

For a key I put its class in the message. The comment beside the fragment map points out that 101 is autoboxed to an Integer, and a reader that switched to text keys would otherwise yield the baffling complaint that 101 is missing among [101]. Saying "Integer key 101" gives a strong hint in that case. I use `containsKey` rather than a null test, so a key that is present with a null value is reported by the type step as null and not as a missing key.

Null needs care in `typed`. A plain cast accepts null, which is how a missing value slips through to the following line today. `isInstance` returns false for null, so the lookup stops there, and the message has to avoid calling `getClass` on it; it prints the word null in place of a type name. No call in these tests wants a null, so refusing it takes away nothing that is relied on.

The expected values all stay: two molecules for the first metabolite, number 101 and "O" for the second of them, 102 for the second metabolite, the fragment named "M-H2O", and so on. When the readers behave, `element(aMolecules, 1, MetaboliteMoleculesInfo.class)` returns the very object that the cast expression returns now. For the second metabolite I take its inner list into a variable of its own, because three nested calls inside `assertEquals` would be no easier to read than the casts.

The mzXML test keeps its `(Map)` cast on the result of `parse`, since that is one whole result and not a lookup inside a raw collection. Only fetching scan 2 goes through `entry`. A missing scan then fails with the scan numbers that were parsed, where it currently surfaces as a null pointer exception on `getChargeStateList()`.

The lookups carry the diagnosis, so they deserve a case of their own, one that needs no resource file. With a list of "M+H" and "M+Na", position 1 must give "M+Na". Asking for position 0 as an `Integer` must fail with "Element 0 is String, expected Integer". With a map holding only key 2, asking for 101 must fail with "No Integer key 101 among [2]". Catching `AssertionError` and comparing its message afterwards, outside the `try`, means that a lookup which wrongly succeeds is caught too, because the message variable is still null then. I leave the too-short list without a message check, as it is the same single assertion in another form.

Two supporting things follow. The class needs `assertTrue` and `Collections` imported. The opening comment says that each value is cast before it is compared, which stops being true, so it has to describe the lookups instead. I use a plain `try` and `catch` rather than a newer JUnit helper, because I would still have to check which JUnit 4 release the build uses.

@@ -3,13 +3,16 @@
  * parameter lists and mass maps, the taxonomy parent-to-child maps, the molecules, bonds and
  * charges per metabolite, fragments, and mzXML scans. The first two readers take a file path,
  * built by the path helper. The others take the resource from PeakListReadersTest.resource
- * directly. Most results are raw lists and maps, so each value is cast before it is compared.
+ * directly. Most results are raw lists and maps, so single objects are taken out of them with
+ * element and entry, which fail with a message when the object is missing or of another type.
  */
 package com.braderen.simmet.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,63 @@
 	private static String path(String theName) throws Exception
 	{
 		return PeakListReadersTest.resource(theName).getPath();
+	}
+
+	/**
+	 * Takes one element out of a raw list, failing if the list is too short or the type differs.
+	 */
+	private static <T> T element(List theList, int theIndex, Class<T> theType)
+	{
+		assertTrue("No element " + theIndex + " in a list of " + theList.size(), theIndex < theList.size());
+		return typed("Element " + theIndex, theList.get(theIndex), theType);
+	}
+
+	/**
+	 * Takes one value out of a raw map, failing if the key is absent or the type differs. The
+	 * message gives the type of the key, since 101 and "101" print alike.
+	 */
+	private static <T> T entry(Map theMap, Object theKey, Class<T> theType)
+	{
+		String aKeyType = theKey.getClass().getSimpleName();
+		assertTrue("No " + aKeyType + " key " + theKey + " among " + theMap.keySet(), theMap.containsKey(theKey));
+		return typed("Entry " + theKey, theMap.get(theKey), theType);
+	}
+
+	private static <T> T typed(String theLabel, Object theValue, Class<T> theType)
+	{
+		String aFound = theValue == null ? "null" : theValue.getClass().getSimpleName();
+		assertTrue(theLabel + " is " + aFound + ", expected " + theType.getSimpleName(), theType.isInstance(theValue));
+		return theType.cast(theValue);
+	}
+
+	@Test
+	public void lookupsNameWhatTheyDoNotFind()
+	{
+		List aList = Arrays.asList("M+H", "M+Na");
+		assertEquals("M+Na", element(aList, 1, String.class));
+		String aTypeMessage = null;
+		try
+		{
+			element(aList, 0, Integer.class);
+		}
+		catch (AssertionError theError)
+		{
+			aTypeMessage = theError.getMessage();
+		}
+		assertEquals("Element 0 is String, expected Integer", aTypeMessage);
+
+		Map aMap = Collections.singletonMap(2, "M+H");
+		assertEquals("M+H", entry(aMap, 2, String.class));
+		String aKeyMessage = null;
+		try
+		{
+			entry(aMap, 101, String.class);
+		}
+		catch (AssertionError theError)
+		{
+			aKeyMessage = theError.getMessage();
+		}
+		assertEquals("No Integer key 101 among [2]", aKeyMessage);
 	}
 
 	@Test
@@ -68,18 +128,19 @@
 		aParser.parseXML(PeakListReadersTest.resource("FetchMetabolitesOutput.xml"));
 		// The molecules list holds one inner list per metabolite. The first metabolite has two
 		// molecules, and the second molecule is number 101.
-		List aMolecules = (List) aParser.getMoleculesList().get(0);
+		List aMolecules = element(aParser.getMoleculesList(), 0, List.class);
 		assertEquals(2, aMolecules.size());
-		MetaboliteMoleculesInfo aMolecule = (MetaboliteMoleculesInfo) aMolecules.get(1);
+		MetaboliteMoleculesInfo aMolecule = element(aMolecules, 1, MetaboliteMoleculesInfo.class);
 		assertEquals(101, aMolecule.getMetaboliteNo());
 		assertEquals("O", aMolecule.getMoleculeAbbr());
-		MetaboliteBondsInfo aBond = (MetaboliteBondsInfo) ((List) aParser.getBondsList().get(0)).get(0);
+		MetaboliteBondsInfo aBond = element(element(aParser.getBondsList(), 0, List.class), 0, MetaboliteBondsInfo.class);
 		assertEquals(2, aBond.getMolecule2());
-		MetaboliteChargeInfo aCharge = (MetaboliteChargeInfo) ((List) aParser.getChargeList().get(0)).get(0);
+		MetaboliteChargeInfo aCharge = element(element(aParser.getChargeList(), 0, List.class), 0, MetaboliteChargeInfo.class);
 		assertEquals(-1, aCharge.getChargeValue());
 		// The second metabolite's first molecule has number 102, so each metabolite keeps its own
 		// inner list in every list the reader returns.
-		assertEquals(102, ((MetaboliteMoleculesInfo) ((List) aParser.getMoleculesList().get(1)).get(0)).getMetaboliteNo());
+		List aSecondMolecules = element(aParser.getMoleculesList(), 1, List.class);
+		assertEquals(102, element(aSecondMolecules, 0, MetaboliteMoleculesInfo.class).getMetaboliteNo());
 	}
 
 	@Test
@@ -89,8 +150,8 @@
 		// keeps.
 		MetaboliteFragmentFetchXMLParser aParser = new MetaboliteFragmentFetchXMLParser(PeakListReadersTest.resource("FragmentsSearchOutput.xml"), 7);
 		aParser.parseXML();
-		assertEquals(7, ((MetaboliteMoleculesInfo) aParser.getMoleculesList().get(0)).getMetaboliteNo());
-		FragmentsInfo aFragment = (FragmentsInfo) aParser.getFragmentList().get(0);
+		assertEquals(7, element(aParser.getMoleculesList(), 0, MetaboliteMoleculesInfo.class).getMetaboliteNo());
+		FragmentsInfo aFragment = element(aParser.getFragmentList(), 0, FragmentsInfo.class);
 		assertEquals("M-H2O", aFragment.getFragmentName());
 		// A delta of 0 demands an exactly equal double.
 		assertEquals(162.0528, aFragment.getFragmentMass(), 0);
@@ -101,10 +162,10 @@
 		aFetch.parseXML();
 		Map aMap = aFetch.getMetaboliteNoFragmentMap();
 		// The map is keyed by metabolite number; 101 is autoboxed to an Integer key.
-		List aList = (List) aMap.get(101);
+		List aList = entry(aMap, 101, List.class);
 		assertEquals(2, aList.size());
-		assertEquals("5", ((FragmentsInfo) aList.get(0)).getBondIDForRingString());
-		assertEquals(2, ((FragmentsInfo) aList.get(1)).getFragmentType());
+		assertEquals("5", element(aList, 0, FragmentsInfo.class).getBondIDForRingString());
+		assertEquals(2, element(aList, 1, FragmentsInfo.class).getFragmentType());
 	}
 
 	@Test
@@ -113,7 +174,7 @@
 		// The parsed scans are keyed by scan number. Scan 2 must report its own precursor charge
 		// and intensity, with that charge as its default.
 		Map aScans = (Map) new MZXMLFileParser().parse(PeakListReadersTest.resource("deconvoluted.mzXML"));
-		ScanData aScan = (ScanData) aScans.get(2);
+		ScanData aScan = entry(aScans, 2, ScanData.class);
 		assertEquals(Arrays.asList("2"), aScan.getChargeStateList());
 		assertEquals(2, aScan.getDefaultChargeState());
 		assertEquals(1000, aScan.getPrecursorIntensity(), 0);
